The member-select list has no notion of a chosen card: tapping a row reports it, but nothing marks which asset is picked, and the screen cannot ask the list for the current choice. It also cannot be given a fresh asset list. The position sent on tap is the one from when the row was last bound, so it can be wrong after rows shift. The list should remember one chosen row and flag it on the row view. It should let the screen set, read and clear that choice and replace the assets. It should always report the row's current position. Tapping selects the row even while nobody is listening.

Today the adapter binds each row by setting the asset name into `titleTv` and attaching a fresh click lambda. That lambda captures two things from bind time: the `data` object and the `position` argument. When tapped, it checks that `mClickOverAllListener` is set and calls `onClickItem("VIP_PRICE", data.getAssetCode(), position+"")`. Nothing else happens on a tap, and the adapter keeps no state about it. The row looks exactly the same before and after the tap.

This is a selection screen. Its layout is `item_member_select` and the activity that hosts it is a card-key select screen. So it is odd that the list cannot show or remember a choice. The activity receives the callback and probably tracks the chosen code itself. But it has no way to make the list mark that row, and no way to restore a choice, for example a previously saved card, when the screen opens. There is also no way to hand the adapter a new asset list. The only entry point is the constructor, which the activity calls once with `assetList`.

The captured `position` is a real correctness issue, separate from the missing feature. RecyclerView does not rebind a row just because its index moved. After a `notifyItemRemoved(0)` on a list of A, B and C, the row showing B now sits at index 0, but its lambda still holds 1 from the earlier bind. A tap then sends B's code with "1", which now points at C. The code and the position disagree. The fix is to read the holder's adapter position when the tap happens and look the asset up by that index. Then the code and position always describe the same row.

For the selection itself I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `itemView.setSelected(position == selectedPosition)`. Using the view's selected state rather than changing colours in code fits the adapter's style, which only sets text. It also lets the layout decide how a chosen row looks, probably through a state-list background that still has to be checked. A separate boolean on `AssetListBean` would also work. I avoid it because that class is shared entity data, probably parsed from a server response, and a UI flag does not belong there.

The public surface is small. `setSelectedPosition` sets or clears the choice. It treats `NO_POSITION` or any index outside the list as "clear", and it notifies only the old row and the new row so that only those two are rebound. `getSelectedPosition` and `getSelectedAsset` let the activity read the choice back; the latter returns null when nothing is selected. `setData` swaps the list, resets the selection and calls `notifyDataSetChanged`. I reset the selection there because an index into the old list says nothing about the new one. Keeping it could silently mark a different asset. `setSelectedPosition` deliberately does not call the listener. Restoring a saved choice should not look like a user tap to the activity.

The click lambda now does this: read `orderHolder.getAdapterPosition()`, return early if it is `NO_POSITION`, select that row, then call the listener if one is set. It passes `listInfo.get(current).getAssetCode()` and `current+""`. The `NO_POSITION` case arises when a tap lands while the adapter has pending changes, for instance right after `setData`. Ignoring that tap is safer than reporting an index that may not exist. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView release this module might depend on.

One behaviour visibly changes and must be stated. Before, the header comment said taps do nothing while the listener is null. Now a tap still selects and marks the row even when no listener is set; it just reports nothing. I think that is right for a picker, because the visual state should not depend on whether someone is listening. I rewrite the header comment to say so, and I update the inline comment at the callback, which currently says the position is the one captured at bind time. The holder's comment also says binding is one text set plus a listener. It now also sets the selected state, so that comment changes too. The callback contract stays the same: the tag is still "VIP_PRICE", the second argument is still an asset code, and the third is still a decimal index as text.

Two examples. With assets A, B, C freshly bound and nothing changed, tapping the third row sends ("VIP_PRICE", C's code, "2") both before and after the change. The difference is that afterwards `getSelectedPosition()` returns 2 and that row's view reports selected. Take the removal case from above, where the first item is removed and `notifyItemRemoved(0)` is called. Tapping the row showing B currently sends B's code with "1". With the new lambda it sends B's code with "0", which matches B's index in the list.

The existing wiring keeps working unchanged. The activity constructs the adapter with `this` and `assetList` and registers itself through `setmClickOverAllListener`. Those signatures are untouched, and the activity still gets the same kind of callback. The constructor does not set a selection, so a screen that never calls the new methods starts with no row marked until the first tap.

A test should check several things. A tap reports the current adapter position and the matching code after an item removal. A tap with no listener still updates `getSelectedPosition`. `setSelectedPosition` with -1 or with `getItemCount()` clears the choice instead of throwing. `setData` resets the selection to `NO_POSITION`. Selecting a second row rebinds the first one so that it is no longer marked.

@@ -1,8 +1,9 @@
 /*
- * Lists assets by name in the member-select layout and reports a tapped asset to a
- * ClickRecommendListener. Each bound row gets its own click lambda that captures the asset and its
- * position. The listener field is read only when the row is tapped, so it can be set at any time,
- * and taps do nothing while it is null.
+ * Lists assets by name in the member-select layout, keeps at most one row selected and reports a
+ * tapped asset to a ClickRecommendListener. The selected row is flagged through its view's selected
+ * state. A tap looks up the row's current adapter position, so the reported asset and position
+ * stay correct after rows shift. The listener field is read only when the row is tapped, so it can
+ * be set at any time; while it is null a tap still selects the row but reports nothing.
  */
 package cn.melsaza.dalnotra.caiq.adapter;
 
@@ -25,6 +26,7 @@
     private List<VerificationData.AssetListBean> listInfo;
     private Context mContext;
     private ClickRecommendListener mClickOverAllListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CardKeyVipAdapter(Context context,List<VerificationData.AssetListBean> listInfo) {
@@ -35,6 +37,43 @@
 
     public void setmClickOverAllListener(ClickRecommendListener listener) {
         this.mClickOverAllListener = listener;
+    }
+
+    /**
+     * Replaces the listed assets and clears the selection, since old positions no longer refer
+     * to the same assets.
+     */
+    public void setData(List<VerificationData.AssetListBean> listInfo) {
+        this.listInfo = listInfo;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION or a position outside the list. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < listInfo.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VerificationData.AssetListBean getSelectedAsset() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : listInfo.get(selectedPosition);
     }
 
 
@@ -56,13 +95,19 @@
 
         OrderHolder orderHolder = (OrderHolder) holder;
         orderHolder.titleTv.setText(data.getAssetName());
+        orderHolder.itemView.setSelected(position == selectedPosition);
 
         orderHolder.itemView.setOnClickListener(view -> {
+            int current = orderHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             if (mClickOverAllListener != null) {
-                // Sends the tag VIP_PRICE, the asset code, and the bound position as text, e.g.
-                // the third row sends "2". The position is the one captured when the row was
-                // bound.
-                mClickOverAllListener.onClickItem("VIP_PRICE",data.getAssetCode(),position+"");
+                // Sends the tag VIP_PRICE, the code of the asset at the tapped row, and the row's
+                // current adapter position as text, e.g. the third row sends "2".
+                VerificationData.AssetListBean tapped = listInfo.get(current);
+                mClickOverAllListener.onClickItem("VIP_PRICE",tapped.getAssetCode(),current+"");
             }
         });
 
@@ -83,7 +128,7 @@
 
 
     /**
-     * Caches the single name view, so binding is one text set plus a listener.
+     * Caches the single name view, so binding is one text set, the selected state and a listener.
      */
     public class OrderHolder extends RecyclerView.ViewHolder {
         private TextView titleTv;
